When an icon turns up in a log line or a debugger, all it offers is the Material library's name for the picture. The app often files that picture under another name: the icon for the user's data identifies itself as DataUsage, so searching the build functions for that meaning means reading through the mappings. We want a short diagnostic text for any icon vector that states which of our build functions chose it whenever the two names differ, alongside the library name. Icons whose names already agree, and vectors we don't recognise, should just give their own name. What gets drawn must not change.

Each build function here hands back the library's `ImageVector` untouched. That is right for drawing, but the only identity the vector then carries is its `name` property, which the library sets. The comment above `buildAdd` says outright that names and icons need not match, so the app's own meaning is lost as soon as a function returns.

`buildYourData` shows the gap. It returns `Icons.Rounded.DataUsage`, whose `name` is `Rounded.DataUsage`. Someone who logs that vector sees no trace of "your data" and has to search the mappings for the picture. `buildAdd` has no such problem, because it returns `Icons.Rounded.Add` and the library name already leads to the function.

I could log inside every build function, but that would touch every mapping, and it would report when a vector is requested rather than explain one that already appears in a message. Copying each vector under an app-specific name would carry the meaning along, but it would break the promise that the library's object is returned as it is, and anything that compares or keys on vectors could notice. A separate lookup from the vector back to the function leaves every existing return value alone, so I prefer that.

The lookup is `describeGlyph`, which passes `glyph.name` to a private `when` in `buildNameFor`. For the vector from `buildYourData`, the text goes from the bare `Rounded.DataUsage` to `buildYourData (Rounded.DataUsage)`. For the vector from `buildAdd` there is no branch, so the result is `Rounded.Add`, the same as reading `name` directly. A hand-drawn or derived vector with a name of its own also falls through to that name. I don't want a placeholder such as "unknown" there, since it would discard the one useful fact available.

Only names that differ get a branch. Listing the matching ones too would double the upkeep and tell the reader nothing new. The star pair is the case to get right: `Rounded.Star` belongs to `buildStarFill`, while `Rounded.StarBorder` belongs to `buildStar`, so a guess based on the library name would point to the wrong function. On the result side I use callable references such as `::buildStarFill.name` instead of string literals. A renamed function then either carries its reference along or fails to compile, and the text can always be searched for in the source.

The keys have to be strings, because comparing against the library's icon properties would build vectors merely to describe one. The cost is that swapping a picture leaves a stale key behind without any compiler complaint. I therefore add that duty to the comment above `buildAdd`, where someone changing a mapping is likely to read it. A `when` also suits this better than a top-level map, which would be set up when the file's class loads, even if nobody ever asks for a description.

The match is on the name alone, so a `Rounded.DataUsage` vector taken straight from the library is also described as `buildYourData`. That is acceptable for a diagnostic, but it means the text identifies the mapping and does not prove which call produced the vector. If two build functions ever share one picture, a single branch will have to name both. The opening comment needs care as well: it says every function returns an `ImageVector`, which stops being true, so it should speak of build functions and mention the reverse direction. Nothing logs the text by itself; existing messages have to call `describeGlyph` to benefit.

A test should call each build function that has a branch, pass the result to `describeGlyph`, and expect the function's name followed by the library name in parentheses. That catches both a mistyped key and a picture swapped without its entry. It should also check that `buildAdd()` yields exactly `Rounded.Add`, that a vector built with an unfamiliar name returns that name, and that the two star functions are not crossed.

@@ -1,7 +1,8 @@
 /*
  * Maps each of the app's icon names to a Material rounded icon, one function per name with no
- * drawing of its own. Every function returns the library's ImageVector as it is, leaving size and
- * tint to whatever draws it. The file-level suppression lets entries that the library marks
+ * drawing of its own. Every build function returns the library's ImageVector as it is, leaving size
+ * and tint to whatever draws it. describeGlyph, at the end of the file, goes the other way: it names
+ * the build function behind a vector, for use in logs. The file-level suppression lets entries marked
  * deprecated, such as the plain ArrowBack, compile without warnings. Because the functions are
  * internal, only this module can call them.
  */
@@ -19,7 +20,8 @@
 internal fun buildAccountPlaceholder(): ImageVector = Icons.Rounded.AccountCircle
 /**
  * Names and icons need not match: each name is the app's meaning and the right-hand icon is the
- * picture chosen for it. Renaming a function here does not change what is drawn.
+ * picture chosen for it. Renaming a function here does not change what is drawn. Where the two
+ * differ, buildNameFor has an entry keyed by the icon; update it when choosing another picture.
  */
 internal fun buildAdd(): ImageVector = Icons.Rounded.Add
 internal fun buildAddToPlaylist(): ImageVector = Icons.Rounded.PlaylistAdd
@@ -164,3 +166,45 @@
  * DataUsage, a partly filled ring, pictures the user's data.
  */
 internal fun buildYourData(): ImageVector = Icons.Rounded.DataUsage
+
+/**
+ * Text for logs and debugging: the build function that chose this picture, then the library's name
+ * for it. A vector whose name already matches its function, or is not known here, gives just its
+ * own name.
+ */
+internal fun describeGlyph(glyph: ImageVector): String {
+    val buildName = buildNameFor(glyph.name) ?: return glyph.name
+    return "$buildName (${glyph.name})"
+}
+
+// Lists only the icons whose library name differs from the app's name for them.
+private fun buildNameFor(libraryName: String): String? = when (libraryName) {
+    "Rounded.AccountCircle" -> ::buildAccountPlaceholder.name
+    "Rounded.PlaylistAdd" -> ::buildAddToPlaylist.name
+    "Rounded.Palette" -> ::buildAppearance.name
+    "Rounded.RecordVoiceOver" -> ::buildArtist.name
+    "Rounded.Notifications" -> ::buildBell.name
+    "Rounded.BugReport" -> ::buildBug.name
+    "Rounded.Schedule" -> ::buildClock.name
+    "Rounded.DownloadDone" -> ::buildDownloaded.name
+    "Rounded.FontDownload" -> ::buildFont.name
+    "Rounded.SlowMotionVideo" -> ::buildFrameRate.name
+    "Rounded.MoreHoriz" -> ::buildMiscellaneous.name
+    "Rounded.OpenInNew" -> ::buildOpen.name
+    "Rounded.Edit" -> ::buildPencil.name
+    "Rounded.Speed" -> ::buildPerformance.name
+    "Rounded.PushPin" -> ::buildPin.name
+    "Rounded.PlayArrow" -> ::buildPlay.name
+    "Rounded.QueueMusic" -> ::buildPlayLast.name
+    "Rounded.QueuePlayNext" -> ::buildPlayNext.name
+    "Rounded.PlaylistRemove" -> ::buildRemoveFromPlaylist.name
+    "Rounded.Undo" -> ::buildRevert.name
+    "Rounded.Bedtime" -> ::buildSleepTimer.name
+    "Rounded.Equalizer" -> ::buildSliders.name
+    "Rounded.StarBorder" -> ::buildStar.name
+    "Rounded.Star" -> ::buildStarFill.name
+    "Rounded.Delete" -> ::buildTrash.name
+    "Rounded.OndemandVideo" -> ::buildVideo.name
+    "Rounded.DataUsage" -> ::buildYourData.name
+    else -> null
+}
